The radar chart is meant to show a spider web, and onDraw already works out a polygon for every ring, but none of those polygons is ever drawn. Only the dashed outer circle and the axes appear, so values that fall between the centre and the circle are hard to read. I want an option to draw the concentric web rings, with their own colour and line width. It should be off by default so existing screens look the same. The colour should take effect even when it is set after the view is created.

Inside onDraw, the ring loop runs i from 0 to sides - 1. For each ring it sets curR = r * i, where r = radius / (sides - 1). It resets path, then moves and lines through one vertex per side and closes the path. Nothing is ever drawn from path. The only visible output of the loop is the axes: when i == sides - 1, each vertex also gets a centre-to-vertex segment, built in path1 and drawn with axisPaint. The work of building the rings is already done and then thrown away. The comments about the web (蜘蛛网, 蜘蛛丝) show that drawing the rings was clearly intended.

The simplest fix is to stroke path right after path.close(), while it still holds the current ring. The next iteration resets it, so it has to happen there. I put this behind a public boolean, drawWeb, which defaults to false. That keeps every existing screen unchanged, and UserPortraitActivity, which only sets items, centerText, sides and angleStep, gets exactly what it gets today. It fits how the view is configured now: callers set plain public fields, as they already do with centerText and angleStep.

The rings need their own paint. Reusing gridPaint would draw them dashed like the outer circle. Reusing axisPaint would tie their colour to axisColor, which the constructor has already baked into the paint. So I add a webPaint, set up as an anti-aliased stroke paint, plus two fields: webColor (a faint 0x33FFFFFF) and webStrokeWidth (0.5 dp). The constructor's comment says colour fields are copied into the paints and later changes do nothing. I don't want the new colour to repeat that trap. I apply webColor and the converted stroke width to webPaint in onDraw, just before the loop and only when drawWeb is set. I also correct the constructor comment so it names webColor as the exception. I am leaving the other colours as they are, since changing when they apply is a separate matter.

Ring 0 needs care. With i == 0, curR is 0, so every vertex is (0, 0) and the path collapses to a point. Stroking that could leave a dot at the centre under the centre text, so the draw condition is drawWeb && i > 0. The outermost ring, i == sides - 1, has curR equal to radius. Its vertices sit exactly on the dashed circle, and it is drawn after that ring's axes within the same iteration. Everything in this loop runs before the labels, the data polygon and the centre text, so the data fill stays on top of the web.

A setter is useful here as well. Setting drawWeb directly does not trigger a redraw, and nothing in the view invalidates on field writes. I add setDrawWeb(boolean), which stores the flag and calls invalidate(). Callers who prefer the field still can use it, and the next draw picks it up.

Here are two examples. Take a 600 x 400 view, so onSizeChanged gives radius 120, with sides 6. Then r is 24 and the loop builds rings at curR 0, 24, 48, 72, 96 and 120. Today none of them reaches the canvas. With drawWeb on, the five hexagons from 24 to 120 are stroked, and the 0 ring is skipped. In the second example the caller sets sides = labelValues.size() and gets three items, so angleStep is 2π/3. Then r is 60 and the web is two triangles, at 60 and 120. The ring count follows sides, because that is how the existing spacing is defined.

The stroke width goes through dpToPx like the other widths. For 0.5 dp, density 3 gives 1.5 + 0.5 = 2.0, which is 2 px. Density 2 gives 1.0 + 0.5 = 1.5, which truncates to 1 px. Density 1 gives 1 px. None of these reaches zero, so the web never silently turns into the hairline the axes use.

A test should check three things. With drawWeb left false, the canvas receives no extra path calls beyond today's axes and data path. With drawWeb true and six sides, there are exactly five additional drawPath calls with webPaint, none for the zero-radius ring. A webColor set after construction shows up on webPaint at draw time. It should also confirm that setDrawWeb schedules a redraw.

@@ -49,12 +49,20 @@
     public float centerTextSize=40f;
     public float labelTextSize = 15f;//lable字体大小
     public String centerText="0";
+    /**
+     * When true, the concentric polygons built for each ring are stroked with webPaint; off by
+     * default, so only the dashed circle and the axes are drawn.
+     */
+    public boolean drawWeb = false;
+    public int webColor = 0x33FFFFFF;   // 蜘蛛网颜色
+    public float webStrokeWidth = 0.5f; // 蜘蛛网线宽度
 
     public Paint axisPaint;
     public Paint dataPaint;
     public Paint labelPaint;
     public Paint gridPaint;
     public Paint centerPaint;
+    public Paint webPaint;
 
     public RadarView(Context context) {
         this(context, null);
@@ -68,7 +76,12 @@
         super(context, attrs, defStyleAttr);
 
         // Colour fields are copied into the paints here, so changing them later does not affect
-        // drawing.
+        // drawing. webColor is the exception: it is applied to webPaint in onDraw.
+        //蜘蛛网
+        webPaint = new Paint();
+        webPaint.setAntiAlias(true);
+        webPaint.setStyle(Paint.Style.STROKE);
+
         axisPaint = new Paint();
         axisPaint.setAntiAlias(true);
         axisPaint.setColor(axisColor);
@@ -100,6 +113,14 @@
     }
 
     /**
+     * Turns drawing of the web rings on or off and schedules a redraw.
+     */
+    public void setDrawWeb(boolean drawWeb) {
+        this.drawWeb = drawWeb;
+        invalidate();
+    }
+
+    /**
      * dp单位转换为px单位
      */
     public static int dpToPx(Context context, float value) {
@@ -124,6 +145,10 @@
         axisPaint.setStrokeWidth(dpToPx(getContext(),0f));
         // The axes use a stroke width of 0, which Paint draws as a one-pixel hairline at any
         // density.
+        if (drawWeb) {
+            webPaint.setColor(webColor);
+            webPaint.setStrokeWidth(dpToPx(getContext(), webStrokeWidth));
+        }
         Path path = new Path();
         Path path1=new Path();
         // 计算雷达图多边形的每个顶点的坐标
@@ -150,6 +175,10 @@
                 }
             }
             path.close();
+            // 绘制蜘蛛网; ring 0 has curR 0 and collapses to the centre, so it is skipped.
+            if (drawWeb && i > 0) {
+                canvas.drawPath(path, webPaint);
+            }
         }
 
         // 绘制文字标签
